The home-screen tests only check the case where more is owed to me than I owe, plus the case with no debts at all. Nothing covers a negative difference or two equal non-zero totals, which both take the owed-by-me colour. Nothing checks that a store holding only settled or other-currency debts still shows zeros. The owed-by-me bar row is never checked when both totals are zero. I want these cases covered, with the four bar weights checked together, so that a colour or sizing regression on the home screen gets caught.

The home-screen test class seeds debts through saveDebt, starts MainActivity, and reads back three things: the formatted totals, the colour of the difference text, and the ConstraintLayout horizontal weights of the four bar views. The first test uses a positive difference of $12.50 and checks the owed-to-me colour and all four weights. The zero test checks the owed-by-me colour for a zero difference, but only checks the owed-to-me row of bars: placeholder weight 1 and bar weight 0.

Comparing the comments with the cases shows the gap. The zero test says a zero difference takes the owed-by-me colour, "so only a positive one gets the other". A negative difference must therefore also take colorOwedByMe, but no test starts the activity with more owed by me than owed to me. Equal non-zero totals also give a zero difference, yet the only zero difference tested comes from an empty store, where every value is zero. If the colour code went wrong when the difference falls below zero, or when it is exactly zero but the totals are not, the current tests would miss it.

The bars have a similar blind spot. The first test checks each bar against its own total and each placeholder against the other side's total, but only with the owed-to-me side larger. A mix-up between the two rows, such as feeding the owed-by-me bar from the wrong total, would show up whenever the sides are unequal, either way round. In the zero test, the owed-by-me row is never looked at. The comment there says "the placeholder gets weight 1 and the bar 0". That reads as a rule for any row, and the owed-by-me row should probably behave the same, but nothing pins it.

The filtering also deserves its own case. The first test shows that a USD debt with its last saveDebt flag set and a EUR debt are left out of the totals. It only shows this mixed with debts that do count, though. A store holding only left-out debts should look exactly like an empty store: three $0.00 amounts, the owed-by-me colour and zero-sized bars. This is worth checking separately. A bug that falls back to counting everything when nothing matches would not show in the mixed test.

I am adding cases, not changing behaviour, so the work is all in this test class. Writing four separate weight assertions per case, each with its own 0.001f tolerance, is already long in the first test and would get worse with three more cases. I'll add a small static helper, assertBars, that takes the activity and the four expected weights in a fixed order: owed-to-me bar, its placeholder, owed-by-me bar, its placeholder. A second helper, color, reads getCurrentTextColor from a TextView by id, next to the existing text and weight helpers. Both are static, like text. text is already used from another test class, which reads the owed-to-me total after a payment, so text stays exactly as it is.

I considered keeping the first test's four weight lines and using the helper only in new cases. But mixed styles in one class make it harder to see that every case checks the same four views. So the first test and the zero test move onto the helpers with the same expected values and the same tolerance. No check is dropped. The first test still expects 15.5, 3, 3 and 15.5 in that order, and the same owed-to-me colour on the difference text.

The negative case seeds a USD debt of "2" owed to me and one of "7.25" owed by me, both with the last flag clear. Today no test reaches this state. With the new case, the owed-to-me total should read $2.00 and the owed-by-me total $7.25, following the same two-decimal dollar format as "$3.00" from "3". The difference colour should be colorOwedByMe, and the bars should weigh 2, 7.25, 7.25 and 2, since the longer bar now sits on the owed-by-me row. I leave the difference text unchecked here. The current tests never show how a negative amount is formatted, and I will not guess at a sign or bracket style.

The equal case seeds "4" each way. Both totals should read $4.00 and the difference $0.00, as in the empty case. The colour should be the owed-by-me one, and all four weights should be 4. This separates "zero difference" from "no data": the bars are non-zero but balanced, and the colour rule still picks owed-by-me.

The left-out case reuses the shapes from the first test: a 100 USD debt owed to me with the last flag set, and EUR debts in both directions with the flag clear. Under USD, all three amounts should read $0.00, the colour should be owed-by-me, and the bars should weigh 0, 1, 0, 1. That is the same as an empty store, because both totals are zero.

In the zero test, the helper call now checks both rows at 0, 1, 0, 1. The owed-to-me half is exactly what was asserted before. The owed-by-me half is new. It probably holds, given the comment's general wording, but this case is what will confirm it. The comment there changes to say the rule applies to each row, since the assertion now covers both. The trailing TotalsLoadTask check with a null fragment stays unchanged at the end of that test.

On edge cases: every new case uses the default chosen currency. The first test already shows this is USD, because USD debts count and EUR ones do not. So the new cases need no setting changes. The 0.001f tolerance is enough for values like 7.25 that are exact in binary, and for 15.5. Each test starts its own activity after seeding, so the new cases do not depend on order and do not share state with the banner or button tests.

Together these cases pin down the colour rule across positive, negative and zero differences. They show that each bar and placeholder pair follows the right totals when either side is larger and when both are equal. They also show that left-out debts alone give the same screen as no debts. None of the existing expectations change, and nothing outside this class is touched.

@@ -48,6 +48,22 @@
         return ((ConstraintLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).horizontalWeight;
     }
 
+    static int color(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks all four bar weights at once: the owed-to-me bar and its placeholder, then the
+     * owed-by-me bar and its placeholder.
+     */
+    static void assertBars(MainActivity activity, float toMe, float toMePlaceholder, float byMe,
+            float byMePlaceholder) {
+        assertEquals(toMe, weight(activity, R.id.main_OwedToMeView), 0.001f);
+        assertEquals(toMePlaceholder, weight(activity, R.id.main_OwedToMePlaceholderView), 0.001f);
+        assertEquals(byMe, weight(activity, R.id.main_OwedByMeView), 0.001f);
+        assertEquals(byMePlaceholder, weight(activity, R.id.main_OwedByMePlaceholderView), 0.001f);
+    }
+
     @Test
     public void showsTotalsOfOpenDebtsInTheChosenCurrency() {
         saveDebt("Ann", "10", "USD", true, false);
@@ -63,14 +79,39 @@
         assertEquals("$12.50", text(activity, R.id.main_DifferenceAmount_textView));
         // A positive difference takes the owed-to-me colour.
         assertEquals(ContextCompat.getColor(app, R.color.colorOwedToMe),
-                ((TextView) activity.findViewById(R.id.main_DifferenceAmount_textView)).getCurrentTextColor());
-        // the bars: each its own total, its placeholder the other one
-        assertEquals(15.5f, weight(activity, R.id.main_OwedToMeView), 0.001f);
-        // Each placeholder takes the other side's total, so 15.5 against 3 splits each row in that
-        // ratio.
-        assertEquals(3f, weight(activity, R.id.main_OwedToMePlaceholderView), 0.001f);
-        assertEquals(3f, weight(activity, R.id.main_OwedByMeView), 0.001f);
-        assertEquals(15.5f, weight(activity, R.id.main_OwedByMePlaceholderView), 0.001f);
+                color(activity, R.id.main_DifferenceAmount_textView));
+        // The bars: each takes its own total and its placeholder the other side's total, so 15.5
+        // against 3 splits each row in that ratio.
+        assertBars(activity, 15.5f, 3f, 3f, 15.5f);
+    }
+
+    @Test
+    public void negativeDifferenceTakesOwedByMeColour() {
+        saveDebt("Ann", "2", "USD", true, false);
+        saveDebt("Bob", "7.25", "USD", false, false);
+        // Owed to me is 2 and owed by me is 7.25, so the difference falls below zero.
+        MainActivity activity = start();
+        assertEquals("$2.00", text(activity, R.id.main_totalOwedToMe_textView));
+        assertEquals("$7.25", text(activity, R.id.main_totalOwedByMe_textView));
+        // Only a positive difference gets the owed-to-me colour, so a negative one does not.
+        assertEquals(ContextCompat.getColor(app, R.color.colorOwedByMe),
+                color(activity, R.id.main_DifferenceAmount_textView));
+        // The longer bar is now on the owed-by-me row.
+        assertBars(activity, 2f, 7.25f, 7.25f, 2f);
+    }
+
+    @Test
+    public void equalTotalsGiveZeroDifferenceAndEvenBars() {
+        saveDebt("Ann", "4", "USD", true, false);
+        saveDebt("Bob", "4", "USD", false, false);
+        MainActivity activity = start();
+        assertEquals("$4.00", text(activity, R.id.main_totalOwedToMe_textView));
+        assertEquals("$4.00", text(activity, R.id.main_totalOwedByMe_textView));
+        assertEquals("$0.00", text(activity, R.id.main_DifferenceAmount_textView));
+        // A zero difference takes the owed-by-me colour even when the totals are not zero.
+        assertEquals(ContextCompat.getColor(app, R.color.colorOwedByMe),
+                color(activity, R.id.main_DifferenceAmount_textView));
+        assertBars(activity, 4f, 4f, 4f, 4f);
     }
 
     @Test
@@ -81,12 +122,27 @@
         assertEquals("$0.00", text(activity, R.id.main_DifferenceAmount_textView));
         // A zero difference takes the owed-by-me colour, so only a positive one gets the other.
         assertEquals(ContextCompat.getColor(app, R.color.colorOwedByMe),
-                ((TextView) activity.findViewById(R.id.main_DifferenceAmount_textView)).getCurrentTextColor());
-        // With both totals zero, the placeholder gets weight 1 and the bar 0.
-        assertEquals(1f, weight(activity, R.id.main_OwedToMePlaceholderView), 0.001f);
-        assertEquals(0f, weight(activity, R.id.main_OwedToMeView), 0.001f);
+                color(activity, R.id.main_DifferenceAmount_textView));
+        // With both totals zero, each placeholder gets weight 1 and each bar 0, on both rows.
+        assertBars(activity, 0f, 1f, 0f, 1f);
         // a load whose fragment was collected before it ran gives nothing to show
         assertNull(new MainFragment.TotalsLoadTask(null).doInBackground("USD"));
+    }
+
+    @Test
+    public void showsZerosWhenOnlyLeftOutDebtsExist() {
+        // The debt with its last flag set and the EUR debts are all left out under USD.
+        saveDebt("Cid", "100", "USD", true, true);
+        saveDebt("Dee", "40", "EUR", true, false);
+        saveDebt("Eve", "25", "EUR", false, false);
+        MainActivity activity = start();
+        assertEquals("$0.00", text(activity, R.id.main_totalOwedToMe_textView));
+        assertEquals("$0.00", text(activity, R.id.main_totalOwedByMe_textView));
+        assertEquals("$0.00", text(activity, R.id.main_DifferenceAmount_textView));
+        assertEquals(ContextCompat.getColor(app, R.color.colorOwedByMe),
+                color(activity, R.id.main_DifferenceAmount_textView));
+        // The screen matches one without debts, bars included.
+        assertBars(activity, 0f, 1f, 0f, 1f);
     }
 
     @Test
